The clockwise button on the FM channel screen finds its place in the channel list by exact string comparison. If the shown channel is written differently from the list entry ("96.40" against "96.4"), or sits between two listed channels, the dial jumps back to the first entry instead of moving forward. The list is also used in whatever order it was saved in. A list entry that is not a number crashes the screen when it is picked. The set button crashes the same way on unreadable text.

The wanted behaviour: clockwise always moves to the next higher valid listed channel and wraps to the lowest one. Bad list entries are ignored, and set does nothing when the shown text is not a channel number.

Today the channel list comes straight from `AppSettings.getInstance().getChannelList()` into a raw `List`, and it stays as strings. When the clockwise button is pressed, the loop compares each entry with `channelText.getText().toString()` using `equals`. If an entry matches, the button takes the entry after it, or the first entry when the match is the last one. If nothing matches, `picChannel` keeps its starting value, `channels.get(0)`. Only then is the chosen string handed to `Float.valueOf`.

Several problems follow from this. The comparison is textual, but the text view is written by the dial, and the dial probably formats numbers its own way. So "96.40" or "96.4 " shown on screen never matches a saved "96.4". The field comment already warns that entries "must be written the same way the text view shows them", and nothing enforces that.

The second problem is the not-found case. A shown value that lies between two listed channels, for example 98.0 with a list of 96.4 and 101.1, sends the dial back to 96.4. A user turning the dial clockwise expects to reach 101.1.

Third, the step follows the stored order of the list and not frequency order. A list saved as 101.1, 96.4 makes "clockwise" from 96.4 wrap around to 101.1, and from 101.1 go down to 96.4.

Fourth, `Float.valueOf(picChannel)` throws `NumberFormatException` for any entry that is not a number. The crash happens only when that entry is reached, which makes a bad list look like a flaky button. The counterclockwise branch parses the text view twice with `Float.valueOf` and also throws on unreadable text.

The fix I want parses the list once, when the screen is set up, instead of comparing strings every time the button is pressed. The field becomes a `List<Float>`, filled by a new `loadChannels` helper. The helper parses each raw entry through `String.valueOf`, so a null entry turns into "null" and is simply dropped, and non-String entries get parsed from their text. It keeps only finite values above zero, sorts them with `Collections.sort`, and removes neighbours closer than a small tolerance. The field is private, so changing its type affects nothing outside the class. `getChannelList` is probably declared as returning a `List` of some kind, because the old code assigned it to a raw `List`. Holding it in a raw local keeps that assignment valid.

Parsing goes through one `parseChannel` helper that returns null rather than throwing. It is used for list entries, for the clockwise lookup and for the set button, so all three agree on what counts as a channel. It rejects NaN and infinities explicitly, because `Float.parseFloat` accepts "NaN" and "Infinity". It also rejects values at or below zero, which cannot be real FM channels. I considered also enforcing a band range such as 87.5 to 108. Nothing in this class states the band, though, and regional bands differ, so I leave that to whatever the Bluetooth side accepts.

Stepping becomes a numeric search in `nextChannel`. It returns the first sorted channel that is at least `CHANNEL_TOLERANCE` above the current value. If none is higher, or the current text does not parse, it returns the lowest channel. The tolerance matters because the dial may write a float that is a hair off the listed value, and float arithmetic on values like 96.4 is not exact. I set it to 0.01, well under the 0.1 spacing of FM channels, so two real neighbouring channels are never merged or skipped. The same tolerance removes duplicates in `loadChannels`, so the two places use one definition of "the same channel".

I considered keeping string matching and only normalising the text. The between-channels case shows why that falls short: 98.0 is not in the list under any spelling, and only a numeric comparison knows that 101.1 comes after it. A binary search on the sorted list is possible, but these lists are short, and a linear walk keeps the code in line with the rest of the file.

Worked examples with a saved list of "96.4" and "101.1". A shown "96.4" gives 101.1 under both the old and the new code. A shown "101.1" wraps to 96.4 under both. A shown "98.0" gives 96.4 today and 101.1 after the change. A shown "96.40" gives 96.4 today, so the dial does not move, and 101.1 after. With a list saved as "101.1", "abc", "96.4" and a shown "101.1", the old code moves to "abc" and throws `NumberFormatException`. The new code ignores "abc", sorts to 96.4 and 101.1, and wraps to 96.4.

The fallback still applies. If the saved list is null, empty, or contains no usable entries, `channels` holds the single value 96.4f. The existing comment that clockwise then always lands on 96.4 stays true, because `nextChannel` finds nothing higher and returns the only entry. `loadChannels` always returns a fresh `ArrayList`, so adding the fallback to it is safe, and `channels.get(0)` can never fail.

For the set button, the text is parsed once and the same `Float` goes to both `BluetoothController.setChannel` and `AppHelper.saveChannel`. Both calls previously received a `Float` from `Float.valueOf`, so the argument type does not change. When the text does not parse, the branch now stops before sending, saving, broadcasting or showing the success toast. This is the one change a caller can notice there: unreadable text no longer crashes the screen and reports nothing. A shown "0" or a negative value is also no longer sent. No existing string resource fits an error message, so I do not add a toast for this case. For readable text the button behaves as before, and the broadcast and the toast are untouched.

The comments that describe the old behaviour have to be updated: the header of the file, the field comment about exact string equality, and the worked example inside the clockwise case. The new example covers the between-channels case and the wrap, and adds the non-number case. The comment about the text view being filled before the list loads is still accurate, because loading still happens after it.

Tests should pin down the following cases. An unsorted list steps upward in frequency order. A shown value between two channels moves to the higher one. Different spellings of the same number ("96.40", " 96.4") are treated as that channel. The last channel wraps to the lowest. Non-numeric, NaN, zero and negative list entries are dropped, and a list made only of such entries falls back to 96.4. Near-duplicates collapse to one. The set button does nothing on text like "abc" and still sends and saves a valid value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an FM channel screen built around a dial view. Setup puts the saved channel into a text
- * view, loads the channel list from AppSettings, hands the dial that text view and a handler, and
- * starts the dial. The clockwise button moves the dial to the next listed channel. The
- * counterclockwise button sends the channel now shown in the text view to the Bluetooth
- * controller, saves it and broadcasts a widget update. Both buttons are gated by `clickable`, and
+ * view, loads the channel list from AppSettings as sorted channel numbers, hands the dial that
+ * text view and a handler, and starts the dial. The clockwise button moves the dial to the next
+ * higher listed channel, wrapping to the lowest. The counterclockwise button sends the channel now
+ * shown in the text view to the Bluetooth controller, saves it and broadcasts a widget update,
+ * provided the text reads as a channel number. Both buttons are gated by `clickable`, and
  * a disconnect is passed to ChannelHandler as message 0.
  */
 package com.talletix.mifm.more;
@@ -23,15 +24,20 @@
 import com.talletix.mifm.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSetActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Raw list of channel strings. Entries are matched against the text view by exact string
-	 * equality, so they must be written the same way the text view shows them.
-	 */
-	private List channels;
+	 * Two channels closer than this are treated as the same channel when stepping.
+	 */
+	private static final float CHANNEL_TOLERANCE = 0.01f;
+	/**
+	 * Channel list from AppSettings, parsed to numbers, sorted ascending and without duplicates.
+	 * Entries that are not numbers are left out, so the dial buttons never see them.
+	 */
+	private List<Float> channels;
 	private TextView channelText = null;
 	private FmDialView dialView = null;
 	/**
@@ -52,12 +58,11 @@
 		// list.
 		channelText.setText(String.valueOf(AppHelper.getChannel(getActivityContext())));
 
-		channels = AppSettings.getInstance().getChannelList();
-		if (channels == null || channels.size() <= 0) {
+		channels = loadChannels();
+		if (channels.isEmpty()) {
 			// fall back to a single default channel
-			channels = new ArrayList();
 			// With this single entry, the clockwise button always lands on 96.4.
-			channels.add("96.4");
+			channels.add(96.4f);
 		}
 		// The text view and handler are attached before startDial, so the dial has both from its
 		// first update.
@@ -67,6 +72,59 @@
 		dialView.setPaused(false);
 	}
 
+	/**
+	 * Reads the saved channel list and turns it into ascending, distinct channel numbers. Entries
+	 * that do not parse as a finite number above zero are skipped.
+	 */
+	private List<Float> loadChannels() {
+		List<Float> result = new ArrayList<Float>();
+		List raw = AppSettings.getInstance().getChannelList();
+		if (raw == null)
+			return result;
+		for (Object entry : raw) {
+			Float value = parseChannel(String.valueOf(entry));
+			if (value != null)
+				result.add(value);
+		}
+		Collections.sort(result);
+		for (int i = result.size() - 1; i > 0; i--) {
+			if (result.get(i) - result.get(i - 1) < CHANNEL_TOLERANCE)
+				result.remove(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses channel text such as "96.4" or " 96.40 ". Returns null when the text is not a finite
+	 * number above zero.
+	 */
+	private static Float parseChannel(String text) {
+		if (text == null)
+			return null;
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowest listed channel above the given one, wrapping to the lowest listed
+	 * channel when none is higher or when the current channel is unknown.
+	 */
+	private float nextChannel(Float current) {
+		if (current != null) {
+			for (Float channel : channels) {
+				if (channel - current >= CHANNEL_TOLERANCE)
+					return channel;
+			}
+		}
+		return channels.get(0);
+	}
+
 	@Override
 	public void onDisconnected() {
 		handler.sendEmptyMessage(0);
@@ -87,32 +145,22 @@
 		case R.id.clockwise:
 			if (!clickable)
 				break;
-			// jump to the channel after the current one, wrapping to the first
-			String picChannel = (String) channels.get(0);
-			// With a list of "96.4" and "101.1", a shown "96.4" picks "101.1". A shown "101.1" has
-			// no next entry, so it wraps to "96.4". Text not found in the list keeps the first
-			// entry.
-			for (int i = 0; i < channels.size(); i++) {
-				if (((String) channels.get(i)).equals(channelText.getText().toString())) {
-					if (i + 1 < channels.size())
-						picChannel = (String) channels.get(i + 1);
-					else
-						picChannel = (String) channels.get(0);
-					break;
-				}
-			}
-			// Float.valueOf throws NumberFormatException if a list entry is not a number.
-			dialView.setChannel(Float.valueOf(picChannel), true);
+			// step to the next higher listed channel, wrapping to the lowest
+			// With a list of "96.4" and "101.1", a shown "96.4" or "98.0" picks 101.1. A shown
+			// "101.1" or higher has no next entry, so it wraps to 96.4, and so does text that is
+			// not a number.
+			dialView.setChannel(nextChannel(parseChannel(channelText.getText().toString())), true);
 			break;
 		case R.id.counterclockwise:
 			if (!clickable)
 				break;
 			// Uses the text view's value rather than a list entry, so whatever the dial last wrote
-			// there is what gets sent and saved.
-			BluetoothController.getInstance(getActivityContext()).setChannel(
-					Float.valueOf(channelText.getText().toString()));
-			AppHelper.saveChannel(getActivityContext(), Float.valueOf(channelText.getText()
-					.toString()));
+			// there is what gets sent and saved. Text that is not a channel number is ignored.
+			Float shown = parseChannel(channelText.getText().toString());
+			if (shown == null)
+				break;
+			BluetoothController.getInstance(getActivityContext()).setChannel(shown);
+			AppHelper.saveChannel(getActivityContext(), shown);
 			// The widget update is broadcast without naming a target component.
 			sendBroadcast(new Intent(
 					"android.appwidget.action.APPWIDGET_UPDATE"));
